The image preview pager gives no clue when it is set up with bad input. If the fragment gets no arguments, an empty or missing URL list, or a start position past the end of the list, it either crashes with a bare exception or quietly shows the wrong page. Log the arguments it reads and flag these cases clearly. Behaviour must stay exactly as it is today.

Today `onCreateView` inflates the root view once and reads three values from the arguments: `imageUrls` from "extra_image_preview", `captions` from "extra_title_preview", and `currentPosition` from "extra_position_preview". On later calls it only re-injects the views into the retained `rootView`. `onActivityCreated` then reads `imageUrls.get(0)` and hands `currentPosition` to `mPagerView.setCurrentItem`. None of this leaves a trace. A fragment built without `newInstance` has null arguments, and `extras.getStringArrayList` throws a NullPointerException with nothing to say why. An empty list gives an IndexOutOfBoundsException at `get(0)`. A position past the last index goes straight into the pager, which probably clamps it and shows some other page without a word.

I want diagnostics around exactly these spots, and I don't want to change control flow. Returning early, or falling back to position 0, would be tempting. But that hides a caller bug and changes what the screen does, and this task is about visibility. So every new line is a `Log` call, or a check that only decides which message to write. The same exceptions still come from the same statements. They are just preceded by an error line that names the cause. I use `android.util.Log` with a class-level `TAG`, since it ships with the platform the file already builds on.

In `onCreateView` I log an error when `getArguments()` returns null, just before the dereference that will fail. After the three values are read, I log a debug line with the image count, the caption count (or "null"), and the position. Captions will normally read "null", because `newInstance` never writes a titles key. That is expected, and the debug line makes it plain rather than surprising. The else branch gets its own debug line saying the retained view is reused and the arguments are not re-read. This explains why a changed arguments bundle would have no effect after the first inflation.

In `onActivityCreated`, before `currentUrl = imageUrls.get(0)`, I log an error when the list is null or empty, and the message says which. Otherwise, if `currentPosition` is negative or not below `imageUrls.size()`, I log a warning that gives the valid range. The existing comment about index 0 stays accurate. Take three URLs and position 5. Today the pager gets 5 and nothing is logged. Afterwards the same call happens, preceded by a warning that start position 5 is outside 0..2. Now take the brand detail adapter, which always passes position 0, called with an empty list. Today that is a bare IndexOutOfBoundsException. Afterwards the same exception follows an error saying the image URLs are empty.

Since behaviour is unchanged, the existing brand detail test should pass as is. A test worth adding would build the fragment through `newInstance` with an empty list and confirm that the same exception still comes out.

@@ -7,6 +7,7 @@
 package com.welnetix.features.imagepreview.viewpager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,20 @@
     }
 
 
+    private static final String TAG = "ImagePreviewPager";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         pagerAdapter = new ImagePagerAdapter(getChildFragmentManager());
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            Log.e(TAG, "onActivityCreated: no image URLs to preview (imageUrls="
+                    + (imageUrls == null ? "null" : "empty") + ")");
+        } else if (currentPosition < 0 || currentPosition >= imageUrls.size()) {
+            Log.w(TAG, "onActivityCreated: start position " + currentPosition
+                    + " is outside 0.." + (imageUrls.size() - 1));
+        }
         // currentUrl is taken from index 0, so imageUrls needs at least one entry.
         currentUrl = imageUrls.get(0);
         mPagerView.setAdapter(pagerAdapter);
@@ -63,12 +73,20 @@
             rootView = inflater.inflate(R.layout.fragment_image_viewpager, container, false);
             ButterKnife.inject(this, rootView);
             Bundle extras = getArguments();
+            if (extras == null) {
+                Log.e(TAG, "onCreateView: fragment has no arguments, it must be created with newInstance()");
+            }
             imageUrls = extras.getStringArrayList("extra_image_preview");
             captions = extras.getStringArrayList("extra_title_preview");
             currentPosition =extras.getInt("extra_position_preview");
+            Log.d(TAG, "onCreateView: first inflation, images="
+                    + (imageUrls == null ? "null" : String.valueOf(imageUrls.size()))
+                    + ", captions=" + (captions == null ? "null" : String.valueOf(captions.size()))
+                    + ", position=" + currentPosition);
 
         }
         else{
+            Log.d(TAG, "onCreateView: reusing retained root view, arguments are not re-read");
             ButterKnife.inject(this, rootView);
         }
 
